The address picker forgets what the user has picked whenever the system recreates it, for example on rotation. It comes back with the values first handed to it, or with "不限" everywhere. A host that has shown the picker also has no way to put a different saved choice into it, or to read the current choice, except by waiting for the OK callback. When a replayed choice is not found, the summary text is not refreshed. Rows picked from code can also sit off-screen. The picker should keep its choice, accept and report one, and always show it correctly.

The fragment stores the three picks in the fields province, city and district. They start as "不限". The three-argument constructor sets them and also copies them into the arguments bundle under the keys "province", "city" and "district". onCreate reads those keys back when arguments exist, and onCreateView ends by calling flushAddress with the fields. That chain only ever carries the values the fragment was built with. Every tap changes the fields, but nothing writes them anywhere that outlives the instance, because onSaveInstanceState is not overridden.

So when the activity is destroyed and recreated, the system rebuilds the fragment with the default constructor and the original arguments. onCreate then puts the original values back into the fields, and the user's picks are gone. For example, suppose the fragment is created with "不限", "不限", "不限" and the user picks a province P and a city C. After a rotation, onCreate reads "不限" three times from the arguments, and flushAddress shows nothing chosen. With the change, the fields are written to the outgoing state bundle, and onCreate reads them back after the arguments, so P and C are selected again.

The saved state has to take precedence over the arguments, because it is newer. I read the arguments first as before, then overwrite the fields from savedInstanceState, but only when it contains the province key. A bundle saved by some earlier path without these keys should not replace good values with null. I reuse the argument key strings for the saved state and move them into private constants. The text the arguments bundle stores stays the same, so a bundle written by the existing constructor still reads back identically.

The second gap is that a host cannot hand a new choice to a live picker. The activities that use it keep an Address_Fragment field and probably reuse that instance. To show another saved address they would have to build a new fragment. The class already has an mHandler with a Handler_Message_flushAddress case, but nothing sends it that message, so the replay path it was written for is dead. I add a public setter that stores the three values and, when a view exists, posts that message. The setter also carries the values in msg.obj as a String array. That way a tap between posting and handling cannot change what gets replayed, and the handler still falls back to the fields when no array is attached.

Posting through the handler rather than calling flushAddress directly has two benefits. The rebuild always runs on the thread that owns the handler, which is the UI thread where the fragment was created. A host that finishes loading a stored address elsewhere can also call the setter safely. Before posting, I remove any pending message of the same kind, so a burst of calls collapses into one rebuild with the last values.

The setter must also work before the fragment is created. If it is called on a fragment built with the three-argument constructor but not yet added, onCreate would later overwrite the fields from the arguments and drop the new values. setArguments cannot be called again once the fragment is active. The bundle returned by getArguments is the same object the fragment keeps, though, so I write the new values into it. onCreate then reads them, and a later rebuild from the arguments alone also starts from the latest choice. If there are no arguments, onCreate leaves the fields alone, and onCreateView's flushAddress picks them up.

"When a view exists" needs a reliable signal. After onDestroyView, for example while the fragment sits in the back stack, the list views still point at a dead hierarchy. I override onDestroyView to drop any pending flush message and clear the view fields. The setter then checks listView_province for null. The handler checks the same thing in case a message slipped through, because refresh_province would otherwise set adapters on views that are no longer shown. The fields keep their values, so onCreateView replays them when the view comes back.

For reading the current choice I add three getters that return the fields as they are, with "不限" meaning no choice. Before onCreate runs they return whatever the constructor or setter stored. Between onCreate and onCreateView they can be null if the arguments lacked a key, as the existing onCreate comment already allows. The OK button and its OnAddressListener callback stay exactly as they are, so hosts that only listen for the callback see no difference.

flushAddress itself has a real flaw that the new replay path exposes. refresh_province resets all three fields to "不限" and rebuilds the adapters. The summary text, though, is only rewritten inside province_Selected, city_Selected and district_Selected. If the wanted province is not in provinceList, none of them runs, and addr_TextView keeps whatever it showed before. On first creation that is the layout's text. After a replay it is the previous choice, for example "P C D", while every list and field says "不限". I call refresh_show once after the loops so the text always matches the fields. When a match is found this only repeats the last refresh with the same result, which costs nothing visible.

The other flaw is visibility. Each X_Selected call moves the highlight with refreshData(null, position), but the list does not scroll. A replayed province far down the list is highlighted off-screen, and the user sees only the top rows. Inside flushAddress I call setSelection on the matching list view right after each X_Selected. I do not put the scroll into the X_Selected methods. Those also run on taps, where the row is already on screen and jumping it to the top would be jarring.

I keep the existing order of operations in flushAddress. province_Selected must still run before the city loop because it reloads cityList, and the same holds one level down. The setSelection calls come after those reloads, so each one scrolls the adapter that the list actually shows. The early breaks and the rule that an unmatched level and everything below it stay at "不限" are unchanged.

Some comments become false and need updating. The class header says only that flushAddress replays a saved choice; it should mention that state survives recreation and that a host can set and read the choice. The comment on the field defaults says onCreate overwrites them only from the arguments. The comment in onCreateView says the fields came from the constructor or the arguments, and now they may also come from saved state or the setter.

A test should pin down several things. Picks made by taps survive a saved-and-restored instance, and the saved state beats the arguments. The setter called before the fragment is added wins over the constructor values. The setter called on a shown fragment selects and scrolls to the matching rows after the message is handled. A province that matches nothing leaves the text at "不限" rather than the previous summary. Finally, a flush message pending when the view is destroyed does nothing.

@@ -4,8 +4,12 @@
  * lists from AddressUtils and resets both to "不限". Picking a city does the same for districts, so
  * a lower level is always loaded from the levels above it. The text view is rebuilt after each
  * pick, and the OK button passes the three values to the host activity if it implements
- * OnAddressListener. flushAddress replays a saved choice by reloading everything and selecting
- * matching rows level by level.
+ * OnAddressListener. flushAddress replays a saved choice by reloading everything, selecting
+ * matching rows level by level and scrolling them into view.
+ *
+ * The current choice is written to the saved instance state, so it survives the fragment being
+ * recreated by the system. A host can also hand a new choice to a fragment that already exists
+ * through setAddress, and read the current one through the getters, without waiting for OK.
  */
 package com.dorratra.yhg.fragment;
 
@@ -42,8 +46,15 @@
 	private TextView addr_TextView;
 
 	/**
+	 * Keys for the three values, used both in the arguments and in the saved instance state.
+	 */
+	private static final String ARG_PROVINCE = "province";
+	private static final String ARG_CITY = "city";
+	private static final String ARG_DISTRICT = "district";
+
+	/**
 	 * These defaults apply to the no-argument constructor. onCreate overwrites them from the
-	 * arguments when any were set.
+	 * arguments when any were set, and then from the saved instance state when there is one.
 	 */
 	private String province = "不限";
 	private String city = "不限";
@@ -67,9 +78,9 @@
 		this.district = district;
 		// 系统重建本页时用默认构造函数，这三项从参数中恢复
 		Bundle args = new Bundle();
-		args.putString("province", province);
-		args.putString("city", city);
-		args.putString("district", district);
+		args.putString(ARG_PROVINCE, province);
+		args.putString(ARG_CITY, city);
+		args.putString(ARG_DISTRICT, district);
 		setArguments(args);
 	}
 
@@ -142,10 +153,74 @@
 				});
 
 		// Rebuilds all three lists and re-selects the values held in the fields, which came from
-		// the constructor or the arguments.
+		// the constructor, the arguments, the saved instance state or setAddress.
 		flushAddress(province, city, district);
 
 		return a_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A flush still waiting in the queue would set adapters on views that are gone. The
+		// fields keep their values, so onCreateView replays them when the view comes back.
+		mHandler.removeMessages(Handler_Message_flushAddress);
+		listView_province = null;
+		listView_city = null;
+		listView_district = null;
+		addr_TextView = null;
+		ok_Button = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the current choice with the given one, using "不限" for no choice.
+	 *
+	 * Before the fragment is created the values are kept for onCreate, and they are also written
+	 * into the arguments so that onCreate does not overwrite them with the constructor values.
+	 * Once the view exists, the lists are rebuilt through the handler, which selects the matching
+	 * rows level by level as flushAddress does; a value that is not found leaves that level and
+	 * the ones below it at "不限". Several calls in a row lead to one rebuild with the last values.
+	 */
+	public void setAddress(String province, String city, String district) {
+		this.province = province;
+		this.city = city;
+		this.district = district;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PROVINCE, province);
+			args.putString(ARG_CITY, city);
+			args.putString(ARG_DISTRICT, district);
+		}
+
+		if (listView_province != null) {
+			mHandler.removeMessages(Handler_Message_flushAddress);
+			// The values travel with the message, so a tap before it is handled cannot change
+			// what gets replayed.
+			mHandler.obtainMessage(Handler_Message_flushAddress,
+					new String[] { province, city, district }).sendToTarget();
+		}
+	}
+
+	/**
+	 * The province chosen now, "不限" when none is.
+	 */
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * The city chosen now, "不限" when none is.
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * The district chosen now, "不限" when none is.
+	 */
+	public String getDistrict() {
+		return district;
 	}
 
 	/**
@@ -251,10 +326,28 @@
 		// getString yields null for a missing key. A null value matches no row in flushAddress, so
 		// that level stays "不限".
 		if (getArguments() != null) {
-			province = getArguments().getString("province");
-			city = getArguments().getString("city");
-			district = getArguments().getString("district");
-		}
+			province = getArguments().getString(ARG_PROVINCE);
+			city = getArguments().getString(ARG_CITY);
+			district = getArguments().getString(ARG_DISTRICT);
+		}
+
+		// The saved state holds the user's last picks, which are newer than the arguments. A
+		// state without these keys leaves the values from the arguments in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_PROVINCE)) {
+			province = savedInstanceState.getString(ARG_PROVINCE);
+			city = savedInstanceState.getString(ARG_CITY);
+			district = savedInstanceState.getString(ARG_DISTRICT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the current picks even while the view is destroyed.
+		outState.putString(ARG_PROVINCE, province);
+		outState.putString(ARG_CITY, city);
+		outState.putString(ARG_DISTRICT, district);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -265,7 +358,16 @@
 
 			switch (msg.what) {
 			case Handler_Message_flushAddress:
-				flushAddress(province, city, district);
+				// Without a view there are no lists to rebuild; onCreateView replays the fields.
+				if (listView_province == null) {
+					break;
+				}
+				if (msg.obj instanceof String[]) {
+					String[] addr = (String[]) msg.obj;
+					flushAddress(addr[0], addr[1], addr[2]);
+				} else {
+					flushAddress(province, city, district);
+				}
 				break;
 
 			default:
@@ -291,12 +393,15 @@
 			// the same holds for city_Selected and districtList.
 			if (pv.equals(province)) {
 				province_Selected(i);
+				// The highlight alone may sit below the visible rows, so bring the row into view.
+				listView_province.setSelection(i);
 
 				for (int ii = 0; ii < cityList.size(); ii++) {
 					String ct = cityList.get(ii);
 
 					if (ct.equals(city)) {
 						city_Selected(ii);
+						listView_city.setSelection(ii);
 
 						for (int iii = 0; iii < districtList.size(); iii++) {
 							String dt = districtList.get(iii);
@@ -304,6 +409,7 @@
 							if (dt.equals(district)) {
 
 								district_Selected(iii);
+								listView_district.setSelection(iii);
 								break;
 							}
 						}
@@ -316,5 +422,9 @@
 				break;
 			}
 		}
+
+		// When the province is not found no X_Selected runs, so the text would still show the
+		// previous choice. Rebuilding it here keeps it in line with the fields in every case.
+		refresh_show();
 	}
 }
